A buy step reports whether its submit button is enabled only once, when its view is created. After that the base class gives a step no shared way to block the button while a submitted form waits for an answer, so a second tap can submit again. Let a step block its button for that time and unblock it afterwards. A validation rejection or the verification-error message should unblock it too. A step that has been left must not alter the next step's button, and must not come back blocked. Steps that never block the button should behave as they do today.

The base class tells the controller about the button in one spot: onViewCreated calls controller.setButtonEnabled(isButtonEnabled()). That is a reading taken at a single moment. If a step sends its form and has to wait, nothing in these lines turns the button off, and nothing turns it back on when the answer is a refusal. onValidationError has an empty body and showVerificationError only shows a toast. A step can reach the public controller field and call setButtonEnabled itself, but then each step has to remember every path on which the button must come back.

Whether a second tap really sends a second request depends on each submitForm and on the activity, so I treat the double submission as probable rather than certain. The gap itself is certain, because the shared code has no notion of a button that is blocked for a while. The base class is the right home for it, since it already owns the translation from a step's getters to controller calls.

I add a private flag, submitButtonHeld, with holdSubmitButton and releaseSubmitButton around it. The value sent to the controller becomes isButtonEnabled() && !submitButtonHeld. Keeping the flag apart from the getter matters: isButtonEnabled still answers whether the step wants its button on, and the hold only overrides that for a time. On release the getter is read again, so a step whose own answer is false does not get an enabled button by accident.

The alternative is to ask each step to keep a field and return it from isButtonEnabled. That does not help alone, because the getter is read only while the view is being set up, so a later change of the field would not reach the controller. Another choice is to block automatically around submitForm. That method is abstract, this class does not call it in the lines I touch, and a step may finish it at once without waiting for anything. An explicit call keeps the decision with the step that knows a request is running.

With the default getter, which returns true, the present code sends true when the view appears, and the base class never sends anything else, so after the verification toast the value is still the true from the start. With the new code the first value is true && !false, still true. holdSubmitButton then sends true && !true, which is false. When showVerificationError runs, the toast appears, the flag clears and true is sent again. A step that never holds sends the same single true as before.

The refusal paths need care because existing steps use them without holding anything. releaseSubmitButton therefore returns immediately when the flag is not set, and makes no controller call. Without that check, showing the toast could switch on a button that a step had disabled directly through the controller. A repeated hold also returns early, so two holds need only one release; I do not want a counter, since one step has one submit button.

onValidationError gets a body that releases the hold. Steps may already override it, and an override that does not call super will not reach that release. This breaks nothing now, because such a step holds nothing yet, but whoever starts holding in it has to call super or release by hand. I put that in the comment above the method. Success needs no special handling when the flow moves to another step; if the step stays on screen after success, it has to release the button itself.

Leaving a step is the awkward case. Its answer may arrive while the next step is already in place, and both probably share one controller and one button. So hold and release only talk to the controller when isAdded() is true and getView() is not null. isAdded() matters beyond the view check, because a removed fragment's view may still be around while its exit animation runs. A hold requested before the view exists is only recorded, and the push in onViewCreated then takes it into account.

A fragment kept on the back stack can lose its view and later get a new one in the same instance. If the flag survived, the user would return to a dead button. I clear it in onDestroyView, without calling the controller. For example, a step holds, is replaced and is then reopened: onViewCreated sends true && !false, so the button works. After an activity recreation the new instance starts with the flag unset; a request that survives it would need its step to hold again, and I do not try to save that state.

Tests with a recording controller should pin the sequence true, false, true for create, hold and release, and the same through onValidationError and showVerificationError. They should also check that release without a hold makes no call, that a getter returning false still sends false after release, and that a release after removal sends nothing. One more should destroy the view while held and expect true when it is recreated. The onViewCreated push must stay unconditional and in its present place, between setSubtitleVisible and setScrollEnabled.

@@ -2,8 +2,8 @@
  * Base class for one step of the buy flow. On attach it takes its host as the controller. Once its
  * view exists, it pushes its title, subtitle, icon, button label and visibility flags to that
  * controller through getters that subclasses override, so subclasses only supply values. Steps
- * also share enter and exit animations, a price-change dialog helper and a verification-error
- * toast.
+ * also share enter and exit animations, a price-change dialog helper, a verification-error toast
+ * and a way to hold the submit button disabled while a submitted form waits for its answer.
  */
 package app.yu.dialog;
 
@@ -23,16 +23,54 @@
 public abstract class BuyStepFragment extends Fragment {
 
     /**
-     * Set in onAttach and null until then; onViewCreated and showPriceChangeDialog depend on it
-     * being set.
+     * Set in onAttach and null until then; onViewCreated, showPriceChangeDialog and the submit
+     * button updates depend on it being set.
      */
     public BuyController controller;
+
+    // True while the step keeps its submit button disabled, whatever isButtonEnabled returns.
+    private boolean submitButtonHeld;
 
     public abstract void submitForm();
 
     // Called when the server rejects the submitted form as invalid; a step that validates its form
-    // overrides it.
+    // overrides it. An override that does not call super has to release a held button itself.
     public void onValidationError() {
+        releaseSubmitButton();
+    }
+
+    /**
+     * Disables the submit button until releaseSubmitButton is called or the view is destroyed.
+     * Meant for the time between sending the form and getting the answer.
+     */
+    public void holdSubmitButton() {
+        if (submitButtonHeld)
+            return;
+        submitButtonHeld = true;
+        if (isCurrentStep())
+            pushButtonEnabled();
+    }
+
+    /**
+     * Ends the hold and gives the button the state isButtonEnabled returns now. Does nothing when
+     * the button is not held.
+     */
+    public void releaseSubmitButton() {
+        if (!submitButtonHeld)
+            return;
+        submitButtonHeld = false;
+        if (isCurrentStep())
+            pushButtonEnabled();
+    }
+
+    // A removed step can keep its view during the exit animation, so the view alone is not enough
+    // to tell that the controller's button still belongs to this step.
+    private boolean isCurrentStep() {
+        return isAdded() && getView() != null;
+    }
+
+    private void pushButtonEnabled() {
+        controller.setButtonEnabled(isButtonEnabled() && !submitButtonHeld);
     }
 
     @Override
@@ -54,6 +92,8 @@
 
     public void showVerificationError() {
         Toast.makeText(getContext(), "Błąd weryfikacji. Sprawdź wszystkie pola i spróbuj ponownie", Toast.LENGTH_SHORT).show();
+        // The user is asked to try again, so the button has to work again.
+        releaseSubmitButton();
     }
 
     @Override
@@ -79,8 +119,15 @@
         controller.setNavigationVisible(isNavigationVisible());
         controller.setButtonTextResId(getSubmitButtonResId());
         controller.setSubtitleVisible(isToolbarVisible());
-        controller.setButtonEnabled(isButtonEnabled());
+        pushButtonEnabled();
         controller.setScrollEnabled(isScrollEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view from the back stack; it must not start held.
+        submitButtonHeld = false;
+        super.onDestroyView();
     }
 
     public abstract int getTitleResId();
@@ -103,6 +150,7 @@
         return true;
     }
 
+    // Read when the view is created and again whenever the submit button is held or released.
     public boolean isButtonEnabled() {
         return true;
     }
